A bucket's label goes out of date. getName puts the label together the first time it is asked for, with the child count in brackets at the end, and returns that same text until something clears name. If the bucket gains or loses children, or gets another value or range, the tree can keep showing the old count or the old range. The label should always match the bucket's own current value, range and child count. Names assigned from elsewhere must still be returned untouched. A bucket whose raw value is null should get an empty text before the count instead of failing.

Today getName does all its work under a single test, name == null. Inside that block it picks a format, writes the result into name, and finally appends childCount in brackets. From then on the method only returns name. The comment above the test admits the consequence: later changes to value, range or childCount do not show until name is cleared. So correctness depends on every piece of code that touches a bucket remembering to clear a string that belongs to the label.

The count is the part most likely to suffer. Take a raw-value bucket with value "guest" and childCount 3. The first call returns "guest (3)". If childCount then becomes 4 and nobody clears name, the present code still returns "guest (3)". With the new code the second call sees that the count differs from the one last used and returns "guest (4)". A wrong number next to a folder is worse than no number, because nothing on screen hints that it is old.

The range has the same weakness. Suppose an IP bucket has numericValue 167772160 and the root's maskValue is 255. The ends are then 167772160 and 167772415, which I expect longToAddress to render as 10.0.0.0 and 10.0.0.255. If numericValue moves to 167772416, the old ends stay in the label today. Under the new code the changed numericValue makes the text stale, and both ends are computed again from 167772416, giving 167772671 as the upper one.

The simplest cure would be to drop the stored label and build it on every call. I don't want that. The MAC branch parses a long, formats an address and asks MainWindow for a device, and the table branch formats two ends. A tree probably asks for names on each repaint, so this work should stay tied to an actual change. The other obvious cure, clearing name wherever a field is written, spreads the duty over code outside this class, since the fields are package-visible and have no setters among their declarations.

So I split the label into its two natural parts. The bucket text is the expensive part, and it depends on value, numericValue, table, fromVal and toVal. The count suffix is cheap and changes on its own. getName remembers the five inputs behind the text and the count behind the suffix. When only childCount moves, the stored text is reused and just the brackets are written again, with no device lookup and no call to the root group.

One compatibility point needs care. The name field is not declared among this class's own fields, so it is probably inherited, and other code may assign it directly. At present any non-null name is returned as it stands. I keep that by remembering the exact string this method last produced: if name is non-null and is not that very object, getName returns it before looking at anything else. An identity comparison is what I want, because an assigned name that happens to read the same is still somebody else's decision.

Clearing name must keep its meaning too. Existing code may set it to null to force a fresh label, and that still rebuilds everything, text included, even if none of the five inputs moved. This matters because some ingredients are not the bucket's own: attributeKind and maskValue live on the root group, and the bracketed device label comes from a Device. I deliberately don't track those, since doing so means consulting them on every call. The comment in getName says that a change there needs name cleared.

For value I compare references as well. Replacing the object with an equal one costs one needless rebuild that should give the same text, which is harmless. Calling equals would not help with an object altered in place either, since both sides would be the same instance. The numeric fields and the table reference compare directly. The count is held in a long, which takes childCount without loss whether it is declared as an int or a long.

Following the live value exposes a case the old caching could hide. The raw-value branch calls value.toString() without a check, so a null value there fails on the first build. Today a bucket that already has its label survives having value set to null later; with a rebuild it would start failing. The MAC and labelled branches already turn a null value into an empty string, so I give the raw branch the same rule. Such a bucket with childCount 2 then reads " (2)", just as an unlabelled null does in the branch beside it.

The build goes through a local variable rather than into name step by step. Currently the MAC branch stores the bare address in name and then passes name to getDeviceByName. If that lookup threw, name would be left holding an address without device or count, and later calls would return it. With a local, the text and the remembered inputs are stored only after the branch has finished, so a failed build leaves the earlier state alone and the next call tries again.

The formats themselves stay as they are: the " ... " between range ends, the square brackets around the device label, the fallback when labelFor gives nothing, and the " (n)" suffix. As for callers, SelectionTracker compares two buckets by the getDisplayName of their root groups, which this does not touch. Anything that keeps a label as a long-lived key would now see it change with the count, and that still has to be checked.

Tests should pin down the sequence rather than a single call: read the label, raise childCount, and expect the new number; change numericValue under an IP root and expect both ends to move; change toVal on a table bucket and expect the second end to follow. Two further cases guard compatibility: a name assigned by hand survives a childCount change, and setting name to null produces a fresh label. A null raw value should give the empty text plus the count, both on first use and after an earlier label. The class comment also needs its claim about building once corrected.

@@ -1,9 +1,9 @@
 /*
  * Group node for one bucket of a grouping. It holds either a range backed by a SubUnit table or a
- * single value, and builds its label from whichever applies. getName builds the label once and
- * caches it in name. The format depends on the root group's attribute kind: an IP range from value
- * and mask, a MAC with a known device's label, a value type's label, or the raw value. The child
- * count is then appended.
+ * single value, and builds its label from whichever applies. getName keeps the label in name and
+ * renews it when the bucket's own fields or its child count have changed. The format depends on
+ * the root group's attribute kind: an IP range from value and mask, a MAC with a known device's
+ * label, a value type's label, or the raw value. The child count is then appended.
  */
 package unnamed;
 
@@ -44,10 +44,15 @@
     @Override
     public final String getName()
     {
-        // The label is built only while name is null, so later changes to value, range or
-        // childCount do not show until name is cleared.
-        if(name == null)
+        // The label follows value, the range and childCount as they change. The root group's
+        // settings and a MAC's device label are read only when the bucket text is built, so name
+        // must be cleared to pick up a change there. A name assigned from elsewhere is not the
+        // string built here, and is returned as it stands.
+        if(name != null && name != builtName)
+            return name;
+        if(name == null || !isBucketTextCurrent())
         {
+            String text;
             if(table == null)
             {
                 DevicesGroup dg = findRootGroup();
@@ -56,43 +61,64 @@
                 {
                     long low = numericValue;
                     long high = low | dg.maskValue;
-                    name = (new StringBuilder()).append(IpRangeParser.longToAddress(low)).append(" ... ").append(IpRangeParser.longToAddress(high)).toString();
+                    text = (new StringBuilder()).append(IpRangeParser.longToAddress(low)).append(" ... ").append(IpRangeParser.longToAddress(high)).toString();
                 } else
                 if(field == DeviceFieldRegistry.apMacField)
                 {
                     if(value == null || value.toString().isEmpty())
-                        name = "";
+                        text = "";
                     else
                     {
                         // value holds the MAC as a decimal long in string form. The formatted MAC
                         // is also used to look up a device, and that device's display label is
                         // appended in brackets when one is found.
                         MacAddress mac = MacAddress.fromLong(Long.valueOf(value.toString()).longValue());
-                        name = mac.toString();
-                        Device ap = MainWindow.getContext().getDeviceByName(name);
+                        text = mac.toString();
+                        Device ap = MainWindow.getContext().getDeviceByName(text);
                         if(ap != null)
-                            name = (new StringBuilder()).append(name).append(" [").append(ap.getDisplayLabel()).append("]").toString();
+                            text = (new StringBuilder()).append(text).append(" [").append(ap.getDisplayLabel()).append("]").toString();
                     }
                 } else
                 if(field.valueType.hasLabels())
                 {
                     // A null or empty label falls back to the value's own text, or to an empty
                     // string when value is null.
-                    name = field.valueType.labelFor(value);
-                    if(name == null || name.length() == 0)
-                        name = value == null ? "" : value.toString();
+                    text = field.valueType.labelFor(value);
+                    if(text == null || text.length() == 0)
+                        text = value == null ? "" : value.toString();
                 } else
                 {
-                    name = value.toString();
+                    text = value == null ? "" : value.toString();
                 }
             } else
             {
                 // Table-backed buckets show both range ends, each formatted by the table.
-                name = (new StringBuilder()).append(table.formatValue(fromVal)).append(" ... ").append(table.formatValue(toVal)).toString();
+                text = (new StringBuilder()).append(table.formatValue(fromVal)).append(" ... ").append(table.formatValue(toVal)).toString();
             }
-            name = (new StringBuilder()).append(name).append(" (").append(childCount).append(")").toString();
+            // Stored only once the text is complete, so a failed build is tried again.
+            bucketText = text;
+            builtValue = value;
+            builtNumericValue = numericValue;
+            builtTable = table;
+            builtFromVal = fromVal;
+            builtToVal = toVal;
+            name = null;
+        }
+        if(name == null || builtCount != childCount)
+        {
+            // When only the count has moved, the bucket text is reused as it is.
+            builtCount = childCount;
+            builtName = (new StringBuilder()).append(bucketText).append(" (").append(childCount).append(")").toString();
+            name = builtName;
         }
         return name;
+    }
+
+    private boolean isBucketTextCurrent()
+    {
+        // value is compared by reference. An equal replacement only costs a rebuild.
+        return value == builtValue && numericValue == builtNumericValue && table == builtTable
+            && fromVal == builtFromVal && toVal == builtToVal;
     }
 
     @Override
@@ -109,4 +135,13 @@
     int toVal;
     Object value;
     SubUnit table;
+    // The last label built by getName, its text without the count, and the inputs behind both.
+    private String builtName;
+    private String bucketText;
+    private long builtCount;
+    private Object builtValue;
+    private long builtNumericValue;
+    private SubUnit builtTable;
+    private int builtFromVal;
+    private int builtToVal;
 }
